Every device registered through the messaging client looks the same to the server. Only the message token differs; the app version, locale, device name and OS version are always "2.0 beta", "en", "Test Android Phone" and "8.0", whatever phone the app runs on. Registered devices therefore cannot be told apart by these details, and the versions recorded are wrong for most of them.

Let an app state each of the four on the client, separately, for its later registrations. Any detail it does not state, or states as null, must go out with today's text, so existing callers see no difference.

The registration call takes two things from its caller: appUid, which goes into the server_uuid header, and deviceToken, which becomes the message token in the JSON body. The other four properties of the request parameter are string literals written directly in createDeviceResultApi. Whoever calls it, on whatever phone, the body says app version "2.0 beta", locale "en", name "Test Android Phone" and OS version "8.0".

These literals look like values that were good enough to try the endpoint and then stayed. The cause of the problem is simply that there is no way in: neither method parameters nor client state reach those four properties. An app that knows its real version and its user's locale has nowhere to put them, short of bypassing this client altogether.

The first shape I consider is a longer version of createDeviceResultApi that takes everything at once. It would have six parameters, all of them strings, and swapping the name with the locale or the app version with the OS version would compile without complaint and register nonsense. It would also force a caller who only wants to correct the OS version to supply the other three, which means copying the present literals into the app.

Another possibility is to let the caller pass a CreateDeviceRequestParameter directly. That type already has the right properties, but it also carries the message token, so there would be two places to give the token and a rule needed for which one wins. It would also hand every caller the job of filling an object that this class fills today. I prefer to keep the request object an internal matter of the call.

The four details describe the phone and the app on it, not one particular registration, so they belong naturally to the client object. I therefore give the client one setter for each: setAppVersion, setCurrentI18n, setDeviceName and setOSVersion. Three of them repeat the property names of the request parameter. For the name I say setDeviceName, because a bare setName on a client class would read as the name of the client.

The present literals move into four constants, and the fields start out with them. createDeviceResultApi then copies the fields into the request where it used to write the literals. Its signature stays as it is, and so does the order in which the properties are set. A client on which no setter is called posts the same four texts as before, which matters because the server may well depend on all of them being present.

Take a call to createDeviceResultApi("uid-1", "tok-1") on a phone running OS version "13". Under the present lines the body carries "2.0 beta", "en", "Test Android Phone", "8.0" and the token "tok-1", and nothing the app does beforehand alters the first four. Under the new lines, an app that first calls setOSVersion("13") and setCurrentI18n("fr") gets "2.0 beta", "fr", "Test Android Phone", "13" and the same token. The two details it left alone still go out with their defaults.

Null needs a decision. The body is converted by Gson, which with its usual settings leaves a null property out, so storing a null would probably send a registration with one of these four fields missing, something that cannot happen through this client today. Throwing would be defensible, but phones do sometimes fail to report a name, and an app should not have to guard against that before registering. So null puts the default text back: after setDeviceName("Kitchen tablet") and then setDeviceName(null), the next registration says "Test Android Phone" again. That also gives a simple way to undo an earlier setting.

An empty string is a different matter. It is a value that the caller chose, and I have no ground in this class for deciding that it is wrong, so it is passed on as given. The same goes for the format of the locale: the only example here is "en", and whether the server also accepts something like "en-US" still has to be checked on that side. I do not normalise or validate anything, and the setter comments claim no more than what the code does.

Threads deserve a thought, because both API calls block and an app will probably run them away from its main thread while it sets the details there. I make the four fields volatile so that a value set on one thread is seen by a registration started later on another. That does not make the four a single unit: a setter that runs while a request is being filled can end up in that request or miss it. For details that are normally set once after construction this is acceptable, and a lock would buy little. Unlike the OkHttp clients, which are static, these fields belong to the instance, so two clients can describe themselves differently.

Some comments have to move along with the behaviour. The one on createDeviceResultApi says that only the message token comes from the caller and that the other four are fixed strings, which stops being true. The comment at the top of the file speaks of device details without saying where they come from, so it gains a sentence on that. The handling of the response needs no attention here, and getVersion has no part in this either, since it posts no device details.

A test should capture the request body, most easily with a local server that records what it receives. It should pin down that an untouched client sends the four present texts together with the given token, that each setter alters its own property and none of the others, and that null brings back the default. A crossed assignment between two string properties is the likeliest slip here, so four distinct values in one request make a good check. One more case worth having is two registrations on the same client with a setter called in between, to show that the second one picks up the new value.

@@ -1,6 +1,8 @@
 /*
  * Wraps a Retrofit proxy of GvMsgServerApi in two blocking calls: one reads the server version and
- * one posts device details. The constructor uses isHttps to pick a plain or a TLS OkHttp client,
+ * one posts device details. The app version, locale, name and OS version among those details can be
+ * set on the client and otherwise keep their default texts. The constructor uses isHttps to pick a
+ * plain or a TLS OkHttp client,
  * builds one Gson-converting Retrofit adapter on that client, and creates the proxy that both
  * calls use. For TLS, the inner SSLSocketClient supplies a socket factory and a hostname verifier,
  * and both hand every check to the platform defaults. Each call returns the parsed body only for a
@@ -39,6 +41,12 @@
 
 public class GvMsgHttpApiClient {
     private final String TAG = getClass().getSimpleName();
+    // Device details that createDeviceResultApi posts for whatever the caller has not set.
+    private static final String DEFAULT_APP_VERSION = "2.0 beta";
+    private static final String DEFAULT_CURRENT_I18N = "en";
+    private static final String DEFAULT_DEVICE_NAME = "Test Android Phone";
+    private static final String DEFAULT_OS_VERSION = "8.0";
+
     /**
      * These fields are static, so every construction replaces them for all instances, but an
      * instance's Retrofit adapter keeps the client it was built with.
@@ -51,6 +59,14 @@
     private GvMsgServerApi gvMsgServerApi;
     private Retrofit retrofitAdapter = null;
     private Retrofit retrofitsAdapter = null;
+    /**
+     * Device details for createDeviceResultApi, never null. They are volatile because the API
+     * calls block and so may run on another thread than the one that sets the details.
+     */
+    private volatile String appVersion = DEFAULT_APP_VERSION;
+    private volatile String currentI18n = DEFAULT_CURRENT_I18N;
+    private volatile String deviceName = DEFAULT_DEVICE_NAME;
+    private volatile String osVersion = DEFAULT_OS_VERSION;
 
     /**
      * Retrofit rejects a url whose path does not end in '/', and that exception escapes this
@@ -116,6 +132,38 @@
     }
 
     /**
+     * Sets the app version that later createDeviceResultApi calls on this client post. Null goes
+     * back to the default text.
+     */
+    public void setAppVersion(String appVersion) {
+        this.appVersion = appVersion != null ? appVersion : DEFAULT_APP_VERSION;
+    }
+
+    /**
+     * Sets the locale that later createDeviceResultApi calls on this client post. The text is sent
+     * as given, without any check of its format. Null goes back to the default text.
+     */
+    public void setCurrentI18n(String currentI18n) {
+        this.currentI18n = currentI18n != null ? currentI18n : DEFAULT_CURRENT_I18N;
+    }
+
+    /**
+     * Sets the device name that later createDeviceResultApi calls on this client post. Null goes
+     * back to the default text.
+     */
+    public void setDeviceName(String deviceName) {
+        this.deviceName = deviceName != null ? deviceName : DEFAULT_DEVICE_NAME;
+    }
+
+    /**
+     * Sets the OS version that later createDeviceResultApi calls on this client post. Null goes
+     * back to the default text.
+     */
+    public void setOSVersion(String osVersion) {
+        this.osVersion = osVersion != null ? osVersion : DEFAULT_OS_VERSION;
+    }
+
+    /**
      * execute() blocks the calling thread until the response arrives. A non-2xx status and an I/O
      * failure both end in null; an I/O failure also prints its stack trace. Because of this, a
      * null result alone does not tell the caller which case happened.
@@ -139,16 +187,16 @@
     }
 
     /**
-     * appUid is sent as the server_uuid header. Only the message token in the JSON body comes from
-     * the caller; app version, locale, name and OS version are fixed strings. Results are handled
-     * the same way as in getVersion.
+     * appUid is sent as the server_uuid header and deviceToken as the message token in the JSON
+     * body. App version, locale, name and OS version are those set on this client, or the default
+     * texts where nothing was set. Results are handled the same way as in getVersion.
      */
     public CreateDeviceResult createDeviceResultApi(String appUid, String deviceToken) {
         CreateDeviceRequestParameter requestParameter = new CreateDeviceRequestParameter();
-        requestParameter.setAppVersion("2.0 beta");
-        requestParameter.setCurrentI18n("en");
-        requestParameter.setName("Test Android Phone");
-        requestParameter.setOSVersion("8.0");
+        requestParameter.setAppVersion(appVersion);
+        requestParameter.setCurrentI18n(currentI18n);
+        requestParameter.setName(deviceName);
+        requestParameter.setOSVersion(osVersion);
         requestParameter.setMessageToken(deviceToken);
 
         Call<CreateDeviceResult> call = this.gvMsgServerApi.createDeviceResultApi(appUid, requestParameter);
